The DHCP range drop-down on this wizard panel offers only the ranges from the settings configuration. If an interface already uses another range, that range is missing from the choices, and the user cannot deliberately keep it or return to it. Offer the range in use after the configured ones, including after stepping through the wizard. The configured ranges should keep their order, and an empty list should stay empty.

The drop-down in load is sized from m_oServerRangeArray alone, and setNetworkSettingsConfig fills that array with whatever getDHCPServerRangesArray returns. The range in use sits separately in m_oDHCPServerRangeConfig, and nothing ensures it is also in the list. Suppose the list holds S1 - E1 and S2 - E2 while the selected range is S9 - E9. Today load creates two slots and S9 - E9 gets none. With the range joined to the list first, load creates three, with S9 - E9 last. If the selected range is S2 - E2, there are two slots before and after, because its text already matches an entry.

I want the extra range in m_oServerRangeArray itself rather than only in m_vdRange. The comment on updateBean says setRange picks from this bean's list, so an entry that exists only in the drop-down could be chosen on screen and then not be found. setRange probably falls back to some other entry in that case, which would be worse than not offering it. Putting the range in the list means the drop-down and the lookup work from the same data. Matching on the trimmed "start - end" text also seems right, since that is probably how the lookup compares; comparing object identity would duplicate an equal range that arrived as a separate object.

The merge in updateBean needs the same step. There the receiving bean's selected range is overwritten by the older copy's, so if the user moves from S9 - E9 to S1 - E1 and presses Next, the receiving bean forgets S9 - E9. Joining it to the list before the overwrite keeps it available when that bean is later copied for the panel. It has to happen inside the existing condition and before setRange. It raises no change flag, so the comment about which calls raise flags needs a sentence.

The array can be the settings configuration's own, or shared with another bean, so I build a longer one instead of altering it. Appending at the end matters because NetworkSettingsTask reads element 0 of getServerRangeArray when the length is above zero. That element stays the same, though callers can now see one extra entry at the end. For the same reason an empty list is left empty: filling it would turn that length check true where it is false today. A missing range, or one without a start, adds nothing.

A test should load a bean with two configured ranges and a third selected, and expect three entries in order; a second load should still give three. It should also pin that a listed selection adds nothing, that an empty list stays empty, that the configuration's array keeps its length, and that after updateBean switches to S1 - E1 the list still ends with S9 - E9. A later setNetworkSettingsConfig with a non-null array still replaces the list, so only the range selected at that point is added again.

@@ -449,6 +449,9 @@
        	if(isDhcpServer() ) m_sEnableDHCPSelection[0]=getMountPrefix()+ENABLE_DHCP_SERVER;
        	else  m_sEnableDHCPSelection[0]=getMountPrefix()+DISABLE_DHCP_SERVER;
 
+       	//keep a range that is in use but not configured among the choices
+       	addSelectedRangeToList();
+
        	//initialize Range drop down contents
        	if(m_oServerRangeArray == null || m_oServerRangeArray.length <= 0) m_vdRange = new ValueDescriptor[0];
        	else{
@@ -534,15 +537,38 @@
     }
 
 	/**
+	 * Appends the selected range to the list when the list has entries but none with the same
+	 * "start - end" text, so a range already in use can still be chosen. The array may be shared
+	 * with the settings config or another bean, so a longer one is built instead of changing it.
+	 * An empty list stays empty, and no change flag is raised.
+	 */
+	private void addSelectedRangeToList(){
+        if(Trace.LEVEL>=1) Trace.trace(TRACE_MASKT, "<->NetworkSettings4Bean addSelectedRangeToList called");
+        if(m_oDHCPServerRangeConfig == null || m_oDHCPServerRangeConfig.getStart() == null) return;
+        if(m_oServerRangeArray == null || m_oServerRangeArray.length <= 0) return;
+        final String sSelected = (m_oDHCPServerRangeConfig.getStart() + " - " + m_oDHCPServerRangeConfig.getEnd()).trim();
+        for(int i=0;i<m_oServerRangeArray.length;i++){
+            String sTmpRange = (m_oServerRangeArray[i].getStart() + " - " + m_oServerRangeArray[i].getEnd()).trim();
+            if(sTmpRange.equals(sSelected)) return;
+        }
+        final DHCPServerRangeConfig[] oRanges = new DHCPServerRangeConfig[m_oServerRangeArray.length + 1];
+        System.arraycopy(m_oServerRangeArray, 0, oRanges, 0, m_oServerRangeArray.length);
+        oRanges[m_oServerRangeArray.length] = m_oDHCPServerRangeConfig;
+        m_oServerRangeArray = oRanges;
+    }
+
+	/**
 	 * Merges an older copy's edits only when it changed since its last update and has a selection.
-	 * The order matters. The selection sets the boolean from the radio, and setEnableDHCP then
+	 * The order matters. This bean's own range joins the list before it is overwritten, so it can
+	 * still be chosen later. The selection sets the boolean from the radio, and setEnableDHCP then
 	 * overrides it with the old bean's value. setRange picks a range from this bean's list, and
 	 * setDHCPServerRangeConfig finally replaces it with the old bean's range, even when that is
-	 * null. Each call except the last raises both change flags.
+	 * null. Each call except the first and the last raises both change flags.
 	 */
 	public void updateBean(final NetworkSettings4Bean oOldBean){
         if(Trace.LEVEL>=1) Trace.trace(TRACE_MASKT, "<->NetworkSettings4Bean updateBean called");
         if(oOldBean.isChangedSinceLastUpdate() && oOldBean.getEnableDHCPSelection().length>0){
+            addSelectedRangeToList();
             setEnableDHCPSelection(oOldBean.getEnableDHCPSelection());
         	setEnableDHCP(oOldBean.getEnableDHCP());
             setRange(oOldBean.getRange());
